When a live push drops with an error, the recorder restarts it at once on the feedback thread, and if the restart fails the same way it restarts again immediately. Against a server that keeps refusing, this loops with no pause and no end. The connectivity receiver also restarts on every broadcast while the connection is marked dropped, including broadcasts that announce the network going away. Automatic reconnection should wait between attempts, with the wait growing each time. After a bounded number of attempts it should give up and stop the push. A restart should only be tried when a network is actually connected.

Today an error status from the recorder task goes through the `OnStatusChange` default branch. That branch sets `mConnectionStatus` to 8 and, when a network status listener is set, asks the `ConnectivityManager` whether the active network is connected. If it is and `onNetworkReconnect()` returns true, it calls `reconnect()` right there. `reconnect()` does `stopRecord()` then `startRecord(mConfig.getOutputUrl())`, which builds a fresh `RecorderTask`. If that new task fails with the same error, its feedback lands in the same branch and the whole cycle repeats with no delay and no counter. A server that rejects the stream, or a URL that is wrong, makes the recorder churn through tasks, encoders and audio streams as fast as they can fail.

The second path is the `BroadcastReceiver`. While `isRecording` is true and `mConnectionStatus == 8`, it calls `reconnect()` on every connectivity broadcast. It never checks whether the broadcast means the network came back or went away. Losing wifi while already in status 8 therefore triggers a restart into a dead network. That restart fails, which lands back in the error branch, where the connectivity check is what finally stops the loop.

I want three behaviours. Timed restarts back off and are bounded. A restart only happens while a network is connected. Once the attempts are used up, the push is stopped instead of being retried forever. The error listener has already been told about each error by the time any of this runs, so stopping the push after the last attempt is not silent: the caller saw the errors that led there.

For the scheduling I use an `android.os.Handler` on the main looper, with two runnables. One runs the restart. The other runs the give-up. This also moves the actual restart off the recorder task's feedback thread. Calling `stopRecord()` and so `mRecorderTask.stop()` from inside that task's own callback was always fragile, and posting avoids it. `scheduleReconnect()` itself deliberately takes no lock. It runs on the feedback thread, and blocking there on the instance lock while the main thread holds it inside `mRecorderTask.stop()` could deadlock. It only touches the handler, which is thread-safe, and a volatile attempt counter.

The delay is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`, with a limit of `MAX_RECONNECT_ATTEMPTS` = 5. Take a server that keeps refusing, where the listener always returns true and the network stays up. Under the present lines the restarts are back to back and never end. Under the new lines they fire after 1000, 2000, 4000, 8000 and 16000 ms. The sixth error finds the counter at 5, so `scheduleReconnect()` posts the give-up runnable. That runnable calls `stopRecord()`, provided the push is still running and still in status 8.

The counter must survive a restart, otherwise the bound means nothing. The obstacle is that `reconnect()` goes through `stopRecord()`, and the natural place to clear the counter is `stopRecord()`, because a caller stopping the push should cancel anything pending. So I split the old body of `stopRecord()` into a private `stopPush()`, unchanged, including the reset of `mConnectionStatus` to `STATUS_RELEASED`. Public `stopRecord()` now cancels both runnables, clears the counter, and then calls `stopPush()`. `reconnect()` calls `stopPush()` directly, so the count carries over into the next push. The give-up runnable goes through `stopRecord()`, which leaves the counter at zero for whatever the caller does next.

The counter is also cleared when the push proves healthy. I hook that onto bandwidth status 1 in `OnNetworkBandwidth`, next to where `mNetWorkBusyCount` is already cleared for the same reason. If a push runs fine for an hour and then drops, it gets a fresh set of five attempts rather than the leftovers from an earlier outage. I could have keyed the reset on a positive value in `OnStatusChange`. But the file gives no meaning to individual positive statuses beyond passing them to the listener and storing them in `mConnectionStatus`, where only 8 means anything (a dropped connection), while status 1 in the bandwidth callback is already treated as the good case.

The restart runnable re-checks `isRecording`, `mConnectionStatus == 8` and the network before calling `reconnect()`. During the wait, the caller may have stopped the push, or the receiver may already have restarted it, which resets the status to 4 via `stopPush()`. If the network is down when the timer fires, the runnable does nothing and leaves status 8 in place, so the receiver picks the push up when a connected broadcast arrives. That attempt still counts. That is acceptable, because the limit is about how many times the recorder tries on its own.

For the receiver I add the connectivity check to its condition, using a small `isNetworkConnected()` helper. The error branch uses the same helper in place of its inline `ConnectivityManager` lookup. A broadcast that announces a lost network no longer restarts anything. A broadcast that finds a connected network restarts immediately, as before, since network recovery is exactly the moment worth acting on. It does not consult `onNetworkReconnect()`, which matches what it does today. `reconnect()` removes any pending restart runnable first, so a receiver-driven restart and a timed one never both run. Receiver restarts do not advance the counter. They are driven by real network events rather than by the recorder's own loop, so they cannot spin.

`reconnect()` now wraps its stop-and-start in `synchronized (this)`. Before, `stopRecord()` and `startRecord()` each locked on their own. A caller's `stopRecord()` from another thread could then slip in between them, and the push would come back to life after the caller had stopped it. Both paths that call `reconnect()` now run on the main thread, and the lock is reentrant, so the inner calls are unaffected. It still does nothing unless `mStatus == STATUS_PREPARED`.

Callers will notice two differences. A restart approved by `onNetworkReconnect()` now happens after a delay rather than synchronously inside the error callback. A push that keeps failing ends with `isRecording` false after the last attempt, so a later `stopRecord()` from the caller is a no-op and a new `startRecord()` is allowed. `release()` already calls `stopRecord()` while recording, and that now also cancels pending runnables. When nothing is recording, nothing is pending either, because scheduling only happens from feedback received while `isRecording` is true.

Several comments become false and need mending. The `mConnectionStatus` comment needs to say the receiver reconnects only once the network is connected again. The `OnStatusChange` comment should describe the scheduled, bounded restart instead of an immediate one. The receiver's comment needs the new condition. The `stopRecord` and `reconnect` comments need to reflect the split and the kept count.

A test should run under the existing Robolectric setup, which drives the main looper. It should pin down several things. Repeated error statuses with a listener that returns true produce restarts at the doubling delays. The sixth error stops the push. A bandwidth status of 1 between errors resets the sequence to a 1000 ms first delay. `stopRecord()` during a pending wait prevents the restart. A connectivity broadcast while the active network is disconnected leaves the push untouched in status 8.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -102,9 +104,54 @@
     /**
      * Last status reported by the recorder task during a push. It starts at, and stopRecord sets
      * it back to, the value of STATUS_RELEASED (4); the value 8 marks a dropped connection that
-     * the connectivity receiver answers with a reconnect.
+     * the connectivity receiver answers with a reconnect once the network is connected again.
      */
     private int mConnectionStatus = STATUS_RELEASED;
+
+    /**
+     * Automatic restarts allowed after a dropped connection before the push is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first automatic restart; each later attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Automatic restarts scheduled since the push last reported a good network; cleared by
+     * stopRecord and by a bandwidth status of 1.
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    /**
+     * Runs scheduled restarts and the final give-up on the main thread, away from the recorder
+     * task's feedback thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The push may have been stopped or restarted while waiting; a network that is still
+            // down is left to the connectivity receiver.
+            if (isRecording && mConnectionStatus == 8 && isNetworkConnected()) {
+                reconnect();
+            }
+        }
+    };
+
+    private final Runnable mGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording && mConnectionStatus == 8) {
+                Log.d("LiveRecord", "====== reconnect attempts used up, stop record =====");
+                stopRecord();
+            }
+        }
+    };
 
     /**
      * Set by the camera callbacks when the device attaches or detaches; the torch action only runs
@@ -178,6 +225,10 @@
                 // Clearing the count means the busy notice needs three fresh bad reports after any
                 // good one.
                 mNetWorkBusyCount = 0;
+
+                // A good report means the push is flowing again, so a later drop gets a fresh set
+                // of automatic restarts.
+                mReconnectAttempts = 0;
             }else {
 
                 if(null != mVideoStream) {
@@ -241,16 +292,15 @@
                         mConnectionStatus = 8;
                         if(null != mNetworkStatusListener) {
                             // When the active network is already connected and the listener's
-                            // onNetworkReconnect returns true, the push restarts now; otherwise
-                            // status 8 stays, and the connectivity receiver restarts the push on a
-                            // later broadcast.
-                            ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                            if(networkInfo != null && networkInfo.isConnected()) {
+                            // onNetworkReconnect returns true, a restart is scheduled with a delay
+                            // that doubles on each attempt, and once MAX_RECONNECT_ATTEMPTS are
+                            // used the push is stopped; otherwise status 8 stays, and the
+                            // connectivity receiver restarts the push once a later broadcast finds
+                            // the network connected.
+                            if(isNetworkConnected()) {
                                 //如果当前网络已恢复
                                 if(mNetworkStatusListener.onNetworkReconnect()) {
-                                    reconnect();
+                                    scheduleReconnect();
                                 }
                             }
                         }
@@ -435,15 +485,16 @@
     };
 
     /**
-     * Runs on every connectivity broadcast, but only restarts the push while recording and after
-     * an error left the connection status at 8.
+     * Runs on every connectivity broadcast, but only restarts the push while recording, after an
+     * error left the connection status at 8, and when the active network is connected; a restart
+     * here replaces any scheduled one.
      */
     BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //通知网络恢复
             if (DQLiveMediaRecorderExt.this.isRecording) {
-                if (mConnectionStatus == 8) {
+                if (mConnectionStatus == 8 && isNetworkConnected()) {
                     //网络连接中断,自动重连
                     Log.d("LiveRecord", "====== connection receiver, Reconnect ====");
                     reconnect();
@@ -727,10 +778,21 @@
     }
 
     /**
+     * Cancels any scheduled automatic restart and clears the restart count, then ends the push.
+     */
+    public void stopRecord() {
+        synchronized (this) {
+            cancelReconnect();
+            stopPush();
+        }
+    }
+
+    /**
      * Stops the video and audio streams, ends the audio with EOS, stops the task and detaches its
-     * feedback. The task is kept until the next startRecord or release disposes it.
-     */
-    public void stopRecord() {
+     * feedback. The task is kept until the next startRecord or release disposes it. The restart
+     * count is left alone so reconnect keeps counting attempts.
+     */
+    private void stopPush() {
         synchronized (this) {
 
             if(this.isRecording) {
@@ -948,16 +1010,52 @@
     }
 
     /**
-     * Only while prepared: stopRecord then startRecord to the stored URL, which disposes the old
-     * task and builds a new one; both calls lock the instance.
+     * Only while prepared: ends the push and starts it again to the stored URL, which disposes the
+     * old task and builds a new one. Both steps run under one lock, and the restart count is kept
+     * so scheduled attempts stay bounded.
      */
     private void reconnect() {
         Log.d("LiveRecord", "====== reconnect =====");
 
-        if (mStatus == STATUS_PREPARED) {
-            //从开始重连
-            stopRecord();
-            startRecord(mConfig.getOutputUrl());
-        }
+        synchronized (this) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
+            if (mStatus == STATUS_PREPARED) {
+                //从开始重连
+                stopPush();
+                startRecord(mConfig.getOutputUrl());
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic restart on the main thread, 1, 2, 4, 8 then 16 seconds apart;
+     * once MAX_RECONNECT_ATTEMPTS are used the push is stopped instead. Takes no lock, since it
+     * runs on the recorder task's feedback thread.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectHandler.post(mGiveUpRunnable);
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Log.d("LiveRecord", "====== schedule reconnect " + mReconnectAttempts + " in " + delay + " ms =====");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.removeCallbacks(mGiveUpRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
